The play queue marks only the playing song, in bold, so everything above it looks the same as what is still to come. In a long queue it is hard to see at a glance what is left. Songs ahead of the playing one should appear faded. The bold and faded rows should also stay correct straight after a song is dragged or swiped away.

When a row is bound, the only thing that depends on current is the typeface of the title: bold when position equals current, normal otherwise. The artist text and the duration are set the same way for every row. A row at index 0 and a row at index 9 therefore look identical when current is 5, although one is behind the listener and the other is still to come. The position and current are both at hand during binding, so the comparison position < current is all the feature needs.

I want to fade the three text views rather than the whole itemView. RecyclerView's default item animations work on the alpha of the item view, and a row that is being removed would compete with them for that property. The alpha has to be assigned on every bind, with 1f for the playing and upcoming rows, because holders are recycled and a faded one would otherwise carry its look to a later song. Half opacity should be distinct enough while leaving the text readable.

The fading makes an existing looseness matter more. onMoveItem changes dataSet and calls moveSong, and the swipe action changes dataSet and calls removeFromQueue, but neither touches current. The fragment hands MusicPlayerRemote.position to swapDataSet and setCurrent, so the value is probably corrected soon afterwards, yet any bind before that uses an index that belongs to the old order. With one bold row that is a brief slip; with fading, a song can show on the wrong side of the divide. I prefer to adjust current next to each list change, before the service call, so that a position the fragment delivers during or after that call still has the last word.

Take songs A, B, C, D with current at 2, so C is playing. Today A and B look just like D. With the fading, A and B get alpha 0.5, while C and D get 1. Dragging A from 0 to 3 gives B, C, D, A. The present code leaves current at 2, which now means D; the new code lowers it to 1, which is C, so only B is faded. Swiping A away from the original order gives B, C, D, and current again goes from 2 to 1 instead of staying on D.

Dragging the playing song itself makes current follow it to toPosition, and a drag that does not cross it leaves the index alone. Swiping the playing song away keeps the index, so the next song takes its place until the service reports its own choice; if it was the last row, no row matches, as happens now. A test should pin the alpha of rows before, at and after current, including a reused holder, and then current's effect after a move in each direction across the playing song and after a removal above it.

@@ -79,6 +79,12 @@
         holder.title.setTypeface(null, if (position == current) Typeface.BOLD else Typeface.NORMAL)
         holder.text.text = song.artistName
         holder.dragView.text = MusicUtil.formatDuration(song.duration)
+
+        // Only the texts fade: the alpha of the row itself is used by the item animations.
+        val textAlpha = if (position < current) PLAYED_ALPHA else 1f
+        holder.title.alpha = textAlpha
+        holder.text.alpha = textAlpha
+        holder.dragView.alpha = textAlpha
     }
 
     /**
@@ -100,6 +106,14 @@
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition == toPosition) return
         dataSet.add(toPosition, dataSet.removeAt(fromPosition))
+        // Keep current on the playing song, so that the bold and faded rows are right before the
+        // service reports its new position.
+        current = when {
+            current == fromPosition -> toPosition
+            current in (fromPosition + 1)..toPosition -> current - 1
+            current in toPosition until fromPosition -> current + 1
+            else -> current
+        }
         MusicPlayerRemote.moveSong(fromPosition, toPosition)
     }
 
@@ -129,8 +143,17 @@
                 // position is the one captured when the swipe began. The row leaves the local list
                 // and the view before the service drops the same index.
                 dataSet.removeAt(position)
+                // A song removed above the playing one shifts it up by one row.
+                if (position < current) current--
                 notifyItemRemoved(position)
                 MusicPlayerRemote.removeFromQueue(position)
             }
         }
+
+    private companion object {
+        /**
+         * Opacity of the texts in the rows before the current song.
+         */
+        const val PLAYED_ALPHA = 0.5f
+    }
 }
